Calling handleData more than once on the same instance gives wrong option lists. Nothing is reset between calls, so a second call reads every item and every type again, including the two types the class adds itself, and the groups fill up with repeated entries. The same doubling already happens within one call when a type id appears twice in the type list. Each call should produce groups that depend only on the strings currently set, with every item listed once. The list returned by getAfterDataList should stay the same object, because screens may keep it.

Today handleData runs four steps in a row: analyseListData appends every item whose Groupingid is not "1" to m_singleList, analyseListType appends every parsed type plus the two extra types "-1" and "0" to m_typeList, initAfterDataList groups the items, and resortData moves the "1" group to the front and the "0" group to the end. None of the three lists is emptied first. The file header even says so: each further handleData call adds to what earlier calls built.

That accumulation becomes a real defect because of how initAfterDataList works. It loops over every item and then over every type, and it calls addData once for each type whose id equals the item's class id. It never stops after the first match. So the number of times an item is added equals the number of types in m_typeList that carry its class id. After a second call, m_singleList holds every item twice and m_typeList holds every type twice, including two "-1" and two "0" entries. Every item is then added four times. addData finds the group made by the first call and appends to it, so the old group keeps growing.

A concrete case makes the size of the damage clear. Take items A and B, both with class id "3", and one type "3" whose Selected is "0". After the first call there is one group with afterList [null, A, B] and nameList ["无", "A", "B"]. On the second call the items run in the order A, B, A, B. Each is matched twice and goes into the existing group, so the group becomes [null, A, B, A, A, B, B, A, A, B, B], with a name list of the same length. A picker built from it shows A and B five times each. With the change, every call gives [null, A, B] and ["无", "A", "B"].

The same fault also appears within a single call, with no repeat at all. If the type string already carries a type with id "0" or "-1", or repeats any id, m_typeList holds that id twice. An item of that class is then added twice by the first call. For a server type "0" and one item N of class "0", the group today is [N, N], with no "无" entry because the id is "0". With the change it is [N]. The cause is the same in both cases: an item is placed once for every type with a matching id, when it should be placed once.

So the rewrite has two parts that serve one aim, a result that depends only on the current strings. First, handleData empties m_singleList, m_typeList and m_afterDataList before it parses anything. Second, the grouping places each item exactly once. It looks up the single type that owns the item's class id and adds the item to the group for that id.

The clearing has to happen in place, with clear(), and not by assigning new ArrayLists. getAfterDataList hands out the internal list itself, and callers take it with getAfterDataList. Some of them probably keep that reference, for example behind an adapter, and read it again after a later handleData. If the fields were swapped for new lists, those callers would hold a stale list that is never updated. Clearing and refilling the same object keeps their reference valid, and after each call it shows only the latest result.

For the single placement, initAfterDataList first builds a HashMap from type id to AfterType, keeping only the first entry for each id. The first entry wins because that matches the type today's code already gives a group when ids repeat. The first call to addData for an item comes from the first matching type in m_typeList, and that call creates the group with that type. A server type "0" therefore still defines the "0" group ahead of the added normal type, and because its id is "0" no "无" entry is added whatever its Selected value. Only the extra copies of the item disappear.

Grouping then uses a LinkedHashMap from type id to AfterData instead of a linear scan over m_afterDataList inside addData. Insertion order matters here. Today groups appear in m_afterDataList in the order their first item is met, because addData appends a new AfterData the first time it meets an id. A LinkedHashMap keeps the same order. At the end its values are added to m_afterDataList in one addAll, and resortData runs on that list exactly as before. The old ids [2, 1, 0, 5] still become [1, 2, 5, 0].

addData takes the map as a new first parameter and looks up the group by type.getId(). That is the same key as the item's class id, since the type was found by that id. If the group exists, the item and its name are appended to the two lists, which keeps them index-aligned. If not, the group is built the same way as today, with the null item and "无" name first unless the id is "0" or Selected is "1". It is then put into the map instead of being appended to m_afterDataList. The existing comment about grouping by class id becomes false, so I reword it to describe the keyed lookup.

I considered two smaller fixes. Adding a break after the addData call in the inner loop would stop the doubling within one call, but repeated calls would still pile up. Removing duplicate ids inside analyseListType would work as well. But it would change what m_typeList holds, and it would put the "first wins" rule somewhere other than where the match is made. The lookup map keeps m_typeList a plain record of what was parsed plus the two added types. The map also turns the item-by-type double loop and the scan in addData into direct lookups, which is a side benefit and not the goal.

Edge cases. An item whose class id matches no type is skipped, as before. The comment saying so stays next to the new null check. An item with a null class id used to throw a NullPointerException from getClassId().equals. Now HashMap.get(null) returns null and the item is simply skipped. A type with a null id can still be stored and found by a null class id. If the type string is empty of entries, only "-1" and "0" exist and behaviour is unchanged. Items with Groupingid "1" are still dropped before any of this.

Callers that today run handleData after setting only one of the strings now see a result built from the two strings as they stand. Groups left over from an earlier call no longer remain in the list. That is the point of the task, and the header comment has to state it. I also document on m_typeList that it is refilled on every call and may repeat an id, with the first entry being the one used.

A test should call handleData twice on one instance with the A and B example and check that the group is [null, A, B] both times. It should check that the list returned by getAfterDataList before the second call is the same object afterwards and holds the new content. Another test should feed a type string with id "0" and one class "0" item and expect a single entry. It should check that the group's type is the server's entry, not the added one. A last test should confirm the ordering against ids [2, 1, 0, 5] and that an item with an unknown class id appears nowhere.

The new imports are HashMap, LinkedHashMap and Map from java.util. No method visible to callers changes its signature. setAfterDataStr, setAfterTypeStr, handleData and getAfterDataList keep their names and types, so every existing caller compiles as it does today.

@@ -3,8 +3,9 @@
  * handleData first turns the data string into After items. It then turns the type string into
  * AfterType entries plus two added ones, groups each After under the AfterData whose type id
  * equals its class id, and finally reorders the groups. Both setters must be called before
- * handleData, and getAfterDataList is read after it. The three lists are never cleared, so each
- * further handleData call adds to what earlier calls built.
+ * handleData, and getAfterDataList is read after it. Each handleData call first empties the three
+ * lists and rebuilds them from the current strings, so repeated calls do not pile up groups or
+ * items, and each item lands in at most one group even when a type id appears more than once.
  */
 package com.brivofen.yintuan.parser;
 
@@ -14,7 +15,10 @@
 import com.brivofen.yintuan.tools.JsonTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HandleAfterData { //我这里主要实现的三个功能：1.过滤出数据子项，2.组合成类型项+数据子项，3.重新排列一下
 	
@@ -23,6 +27,10 @@
 	 * its class id.
 	 */
 	private List<After> m_singleList=new ArrayList<After>();
+	/**
+	 * Types parsed on the latest handleData call plus the two added ones. The same id may occur
+	 * more than once; the first entry with an id is the one its items are grouped under.
+	 */
 	private List<AfterType> m_typeList=new ArrayList<AfterType>();
 	/**
 	 * One entry per type id that has at least one item. Each entry's afterList and nameList stay
@@ -59,6 +67,12 @@
 
 
 	public void handleData() {
+		// Start from nothing on every call. The lists are emptied in place rather than replaced,
+		// because callers may already hold the list returned by getAfterDataList.
+		m_singleList.clear();
+		m_typeList.clear();
+		m_afterDataList.clear();
+		
 		analyseListData();
 		analyseListType();
 		
@@ -145,38 +159,41 @@
 
 	//初始化一下我们需要的List
 	private void initAfterDataList() {
-		for (int i = 0; i < m_singleList.size(); i++) {
-			After after=m_singleList.get(i);
-			for (int j = 0; j < m_typeList.size(); j++) {
-				AfterType type=m_typeList.get(j);
-				
-				
-				
-				// An item whose class id matches no type id is left out of every group.
-				if (after.getClassId().equals(type.getId())) { //这些判断条件合起来就是我们以类型id为根节点，同一类型名下的后道数据
-					addData(type, after);
-				}
-				
-			}
-		}
-	}
-
-	private void addData(AfterType type, After obj) {
-		
-		boolean hasType=false; //是否为旧的类型项
-		for(AfterData data:m_afterDataList){
-			// Grouping is decided by the item's class id, not by the passed type, so the first
-			// group with that id receives the item.
-			if (data.getType().getId().equals(obj.getClassId())) { //如果有这个类型项了，就直接往数据子项范微加子项
-				data.getAfterList().add(obj);
-				data.getNameList().add(obj.getName());
-				hasType=true;
-				break;
-			}
-		}
-		
-		if (!hasType) { //如果没有这个类型项，则需要创建类型项
-			AfterData data=new AfterData();
+		// Look up each type id once. When the same id appears more than once (a repeated server
+		// type, or one using an id we also add ourselves), the first entry in m_typeList wins, so
+		// every item is placed in exactly one group.
+		Map<String, AfterType> typeById=new HashMap<String, AfterType>();
+		for (AfterType type : m_typeList) {
+			if (!typeById.containsKey(type.getId())) {
+				typeById.put(type.getId(), type);
+			}
+		}
+		
+		// Groups keyed by type id, kept in the order their first item is met.
+		Map<String, AfterData> groupById=new LinkedHashMap<String, AfterData>();
+		for (After after : m_singleList) {
+			AfterType type=typeById.get(after.getClassId()); //这些判断条件合起来就是我们以类型id为根节点，同一类型名下的后道数据
+			
+			// An item whose class id matches no type id is left out of every group.
+			if (type==null) {
+				continue;
+			}
+			addData(groupById, type, after);
+		}
+		
+		m_afterDataList.addAll(groupById.values());
+	}
+
+	private void addData(Map<String, AfterData> groupById, AfterType type, After obj) {
+		
+		// Groups are keyed by the id of the type the item was matched to, which equals the item's
+		// class id, so the one group with that id receives the item.
+		AfterData data=groupById.get(type.getId()); //是否为旧的类型项
+		if (data!=null) { //如果有这个类型项了，就直接往数据子项范微加子项
+			data.getAfterList().add(obj);
+			data.getNameList().add(obj.getName());
+		} else { //如果没有这个类型项，则需要创建类型项
+			data=new AfterData();
 			
 			List<After> dataList=new ArrayList<After>();
 			List<String> nameList=new ArrayList<String>();
@@ -197,7 +214,7 @@
 			
 			data.setNameList(nameList);
 			
-			m_afterDataList.add(data);
+			groupById.put(type.getId(), data);
 		}
 	}
 
